When a template's coupons resolve to no users, the users screen says nothing. On the first load the overlay disappears and leaves a blank list. After a pull-down that comes back empty, the old users stay on screen as if they were current. The screen should clear any stale rows and tell the user that nobody has received a coupon from this template yet.

When the background user lookup finishes, handler case 0 stores the list in users, hides the load overlay and calls controlData. controlData does nothing at all when users is empty. That leaves two unhelpful outcomes. In the first, the template has no coupons, every coupon has a null user, or getUserById resolves none of the ids. Then the overlay vanishes and an empty list sits there with no explanation. In the second, a pull-down restarts at 0 and getData replaces coupons with the new page. If that page is empty, controlUser posts an empty user list. The adapter keeps showing the users from the earlier load, so the screen now contradicts the data it just fetched.

The fix belongs in controlData, because every user list, from a first load, a pull-down or a pull-up, passes through it. When users is empty and an adapter already exists, I pass the empty list to adpter.refresh. That is the same call the non-empty path already makes, and it probably just swaps the backing list. If no adapter exists yet, there is nothing on screen to clear, so I skip creating one. Either way a short toast says "暂无派发用户". I use ToastUtil.showShort because the handler already reports "没有更多了" and "加载失败" that way. I considered reusing layout_fail as an empty state, but that layout means failure. Tapping it also calls load, which does nothing once the overlay is gone, so it would be a dead end. The non-empty branch stays exactly as it is.

Take a pull-down that returns an empty page while thirty users are listed. Today coupons becomes empty, users becomes empty, and controlData leaves all thirty rows on screen. With the new code the adapter is refreshed with the empty list, so no rows remain, and the toast appears. Now take a first load of a template with coupons but no resolvable users. Today the overlay hides over a bare list. With the new code the list is still bare, but the toast explains why. A first load that yields, say, five users behaves as before: the adapter is created with those five.

A pull-up whose page is empty while coupons are loaded never reaches controlData, because getData sends -3 in that case and the existing "没有更多了" toast still covers it. A pull-up that appends coupons rebuilds users from all loaded coupons. That list can only be empty if the whole loaded set has no resolvable user, and then the empty-state message is correct. The file's header comment says the handler "fills or refreshes the adapter", so it should mention the empty case too. The comment inside controlData becomes false and needs rewriting.

A test should cover these cases. A pull-down returning no coupons after a populated load should leave the adapter with zero items and show the toast. A first load with no users should create no adapter and show the toast. A non-empty result should still create or refresh the adapter exactly as today.

@@ -2,7 +2,8 @@
  * Shows the distinct users who received coupons from the template passed in the intent. getData
  * loads coupons through DPUtil.getCoupons in pages of 30. controlUser copies the loaded coupons
  * and, on a background thread, looks up each distinct user id. The result goes to handler, which
- * stores it in users and fills or refreshes the adapter. Handler codes: 0 for a user list, -1 for
+ * stores it in users and fills or refreshes the adapter; an empty user list clears the shown rows
+ * and reports with a toast that nobody has received a coupon. Handler codes: 0 for a user list, -1 for
  * a failed first page, -2 for a failed later page and -3 when a later page is empty. The load
  * overlay decides whether load fetches at all, so the first load and the retry after a failure go
  * through it.
@@ -205,15 +206,21 @@
 	}
 	private void controlData() {
 		
-		// An empty result neither creates nor refreshes the adapter, so the list keeps whatever it
-		// showed before, while the load overlay is still hidden.
-		if(!users.isEmpty()){
-			if (adpter == null) {
-				adpter = new CouponTemplateUsersAdapter(this, users);
-				listView.setAdapter(adpter);
-			} else {
+		// An empty result clears whatever the list showed before, so stale users from an earlier
+		// load do not stay on screen, and tells the user why the list is blank, since the load
+		// overlay is already hidden. No adapter is created for an empty first result.
+		if (users.isEmpty()) {
+			if (adpter != null) {
 				adpter.refresh(users);
 			}
+			ToastUtil.showShort(this, "暂无派发用户");
+			return;
+		}
+		if (adpter == null) {
+			adpter = new CouponTemplateUsersAdapter(this, users);
+			listView.setAdapter(adpter);
+		} else {
+			adpter.refresh(users);
 		}
 	}
 
